When the form layout does not match this binding, bind stops at the first missing view and reports only that one ID. A layout variant that lacks several views has to be fixed one view at a time: fix, rebuild, rerun, and meet the next missing ID. In addition, a problem inside the helper include can be reported before a missing outer view. Binding should report every missing required view of the form in one exception. A single missing view must keep today's exact message, and a complete layout must bind exactly as it does now.

Today bind is one labelled block, missingId. Before each lookup it assigns id, calls ViewBindings.findChildViewById, and on null breaks out of the block. Code after the block turns the last assigned id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The break leaves the block at the first gap, so the message names exactly one view and every later lookup is skipped. Nothing is recorded about the views that were never looked up.

Take a layout that lacks both the view under IdRes.errorText and the view under IdRes.footerText. The first attempt throws with the resource name of IdRes.errorText. The developer adds that view and runs again, and the next attempt throws with the name of IdRes.footerText. Thirteen lookups means up to thirteen such rounds. Nothing in the current lines needs the early exit. Each lookup is independent, and the only step that depends on an earlier one is ImageTextBinding.bind on the include root.

That include step is the second awkward spot. In the current code, ImageTextBinding.bind runs right after the helperInclude lookup and before the other nine. The existing comment says it can throw for an ID inside the include. So if an inner view and an outer view such as errorText are both missing, the developer first hears about the inner one, and the outer gap shows up only on a later run.

I want bind to run all thirteen lookups unconditionally and collect the IDs that come back null, in lookup order, in a List<Integer>. If the list is not empty after the last lookup, bind throws one NullPointerException naming them all. Only after that check passes does it bind the include and construct the object. A small private generic helper, findRequired, does a lookup and records a miss. It has the same shape as ViewBindings.findChildViewById: type T extends View, inferred from the assignment target. Every call site keeps its declared type, TextView, Button, AppCompatEditText and so on, so I don't need thirteen copies of the null check and the local variable names can stay as they are.

I considered keeping the labelled block and replacing each break with an add to a list. That keeps thirteen three-line if blocks, and the mutable id variable would then mean nothing. The block exists only to make id name the missing view after the break. Once all misses are collected that purpose is gone, so removing the label and the shared id makes the method shorter and easier to read. Building the message goes in a second private helper, missingViews. It returns the exception rather than throwing it, so bind can write throw at the call site and the compiler still sees the method end there.

The message has to stay compatible. Log filters, tests and people reading crash output probably match on "Missing required view with ID: ". So when exactly one view is missing, the message is character for character what it is today: that prefix and the single resource name. Only with two or more misses does it switch to "Missing required views with IDs: " followed by the names joined with ", ". For the layout above the new message names the errorText resource and then the footerText resource in a single line. For a layout missing only the view under IdRes.formProgress, old and new messages are identical.

The exception type stays NullPointerException. The names still come from rootView.getResources().getResourceName(id), as they do today. An ID that is absent from the resources therefore still makes getResourceName throw, as the existing comment says. Changing that is not part of this task, so I keep the comment and place it next to the loop that now builds the names.

Moving the include bind changes ordering in one case, and that is intended. When outer views and views inside the include are both missing, the outer views are now reported first, as a group. When all outer views are present, ImageTextBinding.bind runs and can still throw for its own IDs exactly as before. The include comment has to be rewritten, because "before the remaining lookups" becomes false.

Cast failures behave a little differently. ViewBindings.findChildViewById is an unchecked generic, so the cast to the declared type still happens at the assignment in bind, which is where it happens now. The difference is that a lookup whose view has the wrong type is now reached even when earlier views were missing. Under IdRes.submitAction a plain TextView where a Button is expected now raises ClassCastException before the collected misses are reported. In the old code, an earlier miss would have masked it. I think that is acceptable, since a type mismatch is a separate layout error that has to be fixed anyway. I keep the submitAction comment about this cast beside its lookup.

The final cast of rootView to NestedScrollView stays right before construction, after all lookups and after the include bind, so the existing comment about it stays true. The secondaryAction comment also stays. textView5 still goes into the hintView slot, because the constructor call keeps its argument order. The constructor's own javadoc says its parameters follow bind's lookup order, and that still holds. Only the include is bound later, and its root is still looked up fourth.

The file header says bind throws on the first missing view and binds the include when its root is found. Both become false, so the header needs rewording. The new code also needs java.util.ArrayList and java.util.List. The file groups imports by origin, so they go in a new group after the app imports.

For callers nothing changes on the success path. The login fragment inflates through inflate, which delegates to bind, and reads helperBinding, errorView and hintView. Those fields get the same views as before. inflate itself is untouched. No public name, field type or signature changes, and both helpers are private static.

A test should pin down several things. A complete layout binds all fields, with hintView holding the view under IdRes.secondaryAction. A layout missing one view throws with the old message unchanged. A layout missing two outer views throws once, with the plural prefix and both resource names in lookup order, separated by ", ". A layout missing an outer view and a view inside the helper include reports the outer view, and the include error appears once the outer view is restored. An empty missing list must never reach missingViews, which the isEmpty check in bind guarantees.

@@ -2,8 +2,8 @@
  * Binds a NestedScrollView form with a label, two TextInputLayouts and their edit fields, an
  * ImageTextBinding include, an error text, an inner ConstraintLayout, a button, a progress bar, an
  * actions layout and two more text views. inflate inflates detached, optionally attaches, and
- * delegates to bind. bind finds thirteen views in order, binds the include when its root is found,
- * and throws on the first one missing.
+ * delegates to bind. bind looks up all thirteen views in order, reports every missing one in a
+ * single exception, and binds the include only once all of them have been found.
  */
 package app.binding;
 
@@ -27,6 +27,9 @@
 
 import app.ui.util.IdRes;
 import app.ui.util.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextInputFormBinding implements ViewBinding {
     @NonNull
@@ -121,104 +124,69 @@
 
     @NonNull
     public static TextInputFormBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // id is assigned before each lookup so that, after a break, it names the view that was
-            // missing.
-            id = IdRes.formLabel;
-            TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-            if (textView1 == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a layout that lacks several views reports all
+        // of them at once. The missing IDs are collected in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView textView1 = findRequired(rootView, IdRes.formLabel, missingIds);
+        AppCompatEditText editText1 = findRequired(rootView, IdRes.inputField, missingIds);
+        TextInputLayout textInputLayout = findRequired(rootView, IdRes.inputLayout, missingIds);
+        View view2 = findRequired(rootView, IdRes.helperInclude, missingIds);
+        TextView textView4 = findRequired(rootView, IdRes.errorText, missingIds);
+        ConstraintLayout constraintLayout2 = findRequired(rootView, IdRes.formContent, missingIds);
+        // Here IdRes.submitAction must resolve to a Button, while TextInputExtendedBinding
+        // accepts any TextView under the same ID. A layout whose view is a plain TextView
+        // fails this cast, even when earlier views are missing.
+        Button button = findRequired(rootView, IdRes.submitAction, missingIds);
+        ProgressBar progressBar = findRequired(rootView, IdRes.formProgress, missingIds);
+        LinearLayoutCompat linearLayoutCompat = findRequired(rootView, IdRes.actionsLayout,
+                missingIds);
+        AppCompatEditText editText2 = findRequired(rootView, IdRes.secondInputField, missingIds);
+        TextInputLayout textInputLayout2 = findRequired(rootView, IdRes.secondInputLayout,
+                missingIds);
+        // The TextView under IdRes.secondaryAction ends up in hintView through the
+        // constructor's parameter order.
+        TextView textView5 = findRequired(rootView, IdRes.secondaryAction, missingIds);
+        TextView textView6 = findRequired(rootView, IdRes.footerText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // ImageTextBinding.bind runs on the include's root only once every outer view has been
+        // found, so a missing outer view is reported ahead of an ID missing inside the include.
+        ImageTextBinding view = ImageTextBinding.bind(view2);
+
+        // The root must be a NestedScrollView, or this cast throws ClassCastException after
+        // every lookup has succeeded.
+        return new TextInputFormBinding((NestedScrollView) rootView, textView1, editText1,
+                textInputLayout, view, textView4, constraintLayout2, button, progressBar, linearLayoutCompat, editText2, textInputLayout2, textView5, textView6);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = IdRes.inputField;
-            AppCompatEditText editText1 = ViewBindings.findChildViewById(rootView, id);
-            if (editText1 == null) {
-                break missingId;
-            }
-
-            id = IdRes.inputLayout;
-            TextInputLayout textInputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (textInputLayout == null) {
-                break missingId;
-            }
-
-            id = IdRes.helperInclude;
-            View view2 = ViewBindings.findChildViewById(rootView, id);
-            if (view2 == null) {
-                break missingId;
-            }
-            // ImageTextBinding.bind runs on the include's root and can throw for an ID inside that
-            // include before the remaining lookups.
-            ImageTextBinding view = ImageTextBinding.bind(view2);
-
-            id = IdRes.errorText;
-            TextView textView4 = ViewBindings.findChildViewById(rootView, id);
-            if (textView4 == null) {
-                break missingId;
-            }
-
-            id = IdRes.formContent;
-            ConstraintLayout constraintLayout2 = ViewBindings.findChildViewById(rootView, id);
-            if (constraintLayout2 == null) {
-                break missingId;
-            }
-
-            id = IdRes.submitAction;
-            // Here IdRes.submitAction must resolve to a Button, while TextInputExtendedBinding
-            // accepts any TextView under the same ID. A layout whose view is a plain TextView
-            // fails this cast.
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
-
-            id = IdRes.formProgress;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = IdRes.actionsLayout;
-            LinearLayoutCompat linearLayoutCompat = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayoutCompat == null) {
-                break missingId;
-            }
-
-            id = IdRes.secondInputField;
-            AppCompatEditText editText2 = ViewBindings.findChildViewById(rootView, id);
-            if (editText2 == null) {
-                break missingId;
-            }
-
-            id = IdRes.secondInputLayout;
-            TextInputLayout textInputLayout2 = ViewBindings.findChildViewById(rootView, id);
-            if (textInputLayout2 == null) {
-                break missingId;
-            }
-
-            id = IdRes.secondaryAction;
-            // The TextView under IdRes.secondaryAction ends up in hintView through the
-            // constructor's parameter order.
-            TextView textView5 = ViewBindings.findChildViewById(rootView, id);
-            if (textView5 == null) {
-                break missingId;
-            }
-
-            id = IdRes.footerText;
-            TextView textView6 = ViewBindings.findChildViewById(rootView, id);
-            if (textView6 == null) {
-                break missingId;
-            }
-
-            // The root must be a NestedScrollView, or this cast throws ClassCastException after
-            // every lookup has succeeded.
-            return new TextInputFormBinding((NestedScrollView) rootView, textView1, editText1,
-                    textInputLayout, view, textView4, constraintLayout2, button, progressBar, linearLayoutCompat, editText2, textInputLayout2, textView5, textView6);
+            // Each failing ID's resource name is appended to the message. An ID missing from the
+            // resources makes getResourceName throw instead.
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // The failing ID's resource name is appended to the message. An ID missing from the
-        // resources makes getResourceName throw instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the original message text.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
